The weekly sport card does not cope with a week that has little or nothing in it. If the item carries no weekly data, or the data has no ranks list, binding the card probably fails outright. A user without a rank is told they are in place 0, and a distance too small to show reads 0.00 while a true zero reads 0.

Such a card should always bind. Absent data should look like an idle week with no avatar row, a missing rank should read 暂无排名 in plain text, and any distance that rounds to zero should read 0. Cards with real figures must look as they do today.

The card is written for someone who has been active during the week, and the awkward cases all come from someone who has not. I treat them as one problem, because a new or idle user can plausibly hit several at once: no weekly data at all, no ranks list, no rank number, or a distance of a few units. Each of these reaches a line in onBindViewHolder that either dereferences something absent or prints a figure that says nothing useful.

The first weak point is the JSON round trip. item.getData() goes straight into toJson, the result goes into fromJson, and getTotal_distance() is called on whatever comes back. With null data the JSON is most likely the literal null and the parsed bean is most likely null too, so the distance line throws before any text is set. That rests on JsonUtil behaving like a usual JSON wrapper, which still has to be checked, but nothing in the binding handles a null bean in any case.

The second is the ranks list. The avatar condition starts with weekLyBean.getRanks().size() <= 1, so an empty list is handled and hides the row, while a missing list throws a NullPointerException on the same expression. To the user the two mean the same thing: there is nobody to show. They should have the same outcome.

The third is the label. The only special case for getRank_no() is above 9999, so a rank of 0 falls into the general branch and reads 第 0 名, with the space-padded zero coloured as if it were an achievement. Zero is also what a numeric field would hold if the rank is left out of the data, so this is the natural value for an unranked user and not an exotic one. A negative number would be printed just as literally.

The fourth is smaller but belongs to the same quiet week. The distance is divided by 1000 and compared with exact zero to choose between a plain 0 and the two-decimal format. A total of 3 gives about 0.003, which is not zero, so it is formatted and comes out as 0.00. The code clearly wants to avoid that text, yet it only avoids it for a total of precisely 0.

For absent data I could return early from the binding, but that is the wrong choice in a recycled list. An early return leaves the texts of whichever item used the holder before, and its click listeners as well, so the card would show another item's figures. A separate method that fills in an empty card would avoid that, at the price of repeating every setText call and keeping the two versions in step. Constructing a bean directly depends on a constructor I would have to confirm.

Reading missing data as an empty JSON object is simpler. The string {} goes through the same fromJson call and yields a bean whose fields are untouched, so the numeric figures are zero as long as they are primitives, which is probably so and worth confirming in the bean. The rest of the binding then runs normally: the count reads 0, the goal text is 设置目标 because the goal is not above zero, and the ranks list is null. The variable stays final, so the lambdas below can still capture it. This also means the ranks check and the label check have to be right for the absent-data case to work, which is another reason to handle them together.

For the avatar row I prefer a small predicate over one more clause in the nested conditions. At present two separate branches both set rlRank to GONE, and a null test would make that nesting harder to read. The predicate answers false for a missing list or one with at most one entry, and otherwise asks whether the second entry has at least 5 minutes, which is the exact opposite of the present < 5 test. Minutes of 30 and 4 still hide the row and 30 and 5 still show it. The visible branch keeps clearing old views and starting at index 1, so avatars appear in the same order.

For the label, any rank below 1 gives 暂无排名. The colour span must not be applied there: it runs from index 1 to length minus 1, which on a four-character text would colour the middle two characters for no reason. So the span depends on the same test as the text. Rank 12 still gives 第 12 名 with its padded number coloured, rank 1 is still a real rank, and 10000 still shows 9999+.

For the distance I compare the formatted text with the formatted form of zero, and do not pick a numeric cut-off such as 0.005. A cut-off would have to agree with how DecimalFormat rounds a value sitting on the boundary, and with a floating-point division in front of it that is easy to get subtly wrong. Comparing results also works where the locale writes the decimal separator as a comma. A total of 3 then goes from 0.00 to 0, a total of 12 remains 0.01, and 1234 remains 1.23.

Nothing changes for the caller. IndexFragment constructs the binder with its context and also refers to the class itself, and neither the constructor nor the class name is affected. I do not try to repair null entries inside an otherwise present ranks list; that would be malformed data and not an idle week, and silently dropping people from a ranking deserves its own decision.

A test should bind an item with null data and expect 0 for the count and distance, 设置目标 for the goal, 暂无排名 without a colour span, and a hidden rank row. It should also bind a full item and then an empty one to the same holder, to prove that nothing carries over. Beyond that, I want the boundaries fixed: ranks 0, 1, 9999 and 10000, distance totals 0, 3 and 12, and a second entry with 4 and then 5 minutes.

@@ -3,7 +3,8 @@
  * a WeekLyBean, whose figures fill the count, goal, distance, calorie and minute texts and a
  * colored rank label. A row of avatars is built from the ranks list, starting at its second entry.
  * Three click targets open goal setting, the sport record and the rank screen, and the last also
- * sends a click_rank analytics event.
+ * sends a click_rank analytics event. An item without weekly data binds as an idle week, with zero
+ * figures, no rank and no avatar row.
  */
 package com.branenex.client.ui.index_page.item;
 
@@ -73,6 +74,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Formats a distance with two decimals. Anything that rounds to zero, such as 0.003, gives a
+     * plain 0 instead of 0.00.
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String text = format.format(distance);
+        return text.equals(format.format(0)) ? "0" : text;
+    }
+
+    /**
+     * Tells whether the avatar row has anyone to show. It needs a second rank entry with at least
+     * five minutes. For example, a missing list hides the row, and so do ranks with minutes 30
+     * and 4.
+     */
+    private boolean hasRankRow(IndexSportBean.WeekLyBean weekLyBean) {
+        if (weekLyBean.getRanks() == null || weekLyBean.getRanks().size() <= 1) {
+            return false;
+        }
+        return weekLyBean.getRanks().get(1).getMinutes() >= 5;
+    }
+
 
     @Override
     protected ItemBinder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -84,57 +107,55 @@
     @Override
     protected void onBindViewHolder(ItemBinder holder, IndexSportBean item) {
 
-        String json = JsonUtil.getInstance().toJson(item.getData());
+        // Missing data is read as an empty object, so the card is still bound in full and keeps
+        // nothing from the item that used this holder before.
+        String json = item.getData() == null ? "{}" : JsonUtil.getInstance().toJson(item.getData());
         final IndexSportBean.WeekLyBean weekLyBean = JsonUtil.getInstance().fromJson(json, IndexSportBean.WeekLyBean.class);
 
         // Total distance is divided by 1000 and shown with two decimals: 2500 becomes 2.50 and
-        // 1234 becomes 1.23. Exactly zero prints as a plain 0 instead of 0.00.
+        // 1234 becomes 1.23. A total that rounds to zero prints as a plain 0 instead of 0.00.
         double d = weekLyBean.getTotal_distance() / 1000f;
         holder.tvTimes.setText(String.valueOf(weekLyBean.getActual()));
         // A positive goal shows as a target count. Zero or a negative goal shows the prompt to set
         // one, and this text is also the link to GoalSettingActivity below.
         holder.tvTarget.setText(weekLyBean.getGoal() > 0 ? "目标" + weekLyBean.getGoal() + "次" : "设置目标");
-        if (d == 0) {
-            holder.tvDistance.setText("0");
-        } else {
-            holder.tvDistance.setText(new DecimalFormat("0.00").format(d));
-        }
+        holder.tvDistance.setText(formatDistance(d));
         holder.tvConsume.setText(String.valueOf(weekLyBean.getTotal_calorie()));
         holder.tvTime.setText(String.valueOf(weekLyBean.getTotal_minutes()));
         SpannableString spannableString;
-        // Ranks above 9999 are capped in the label as 9999+.
-        if (weekLyBean.getRank_no() > 9999) {
+        // Places start at 1, so anything lower means the user has no rank. Ranks above 9999 are
+        // capped in the label as 9999+.
+        boolean ranked = weekLyBean.getRank_no() >= 1;
+        if (!ranked) {
+            spannableString = new SpannableString("暂无排名");
+        } else if (weekLyBean.getRank_no() > 9999) {
             spannableString = new SpannableString("第 9999+ 名");
         } else {
             spannableString = new SpannableString("第 " + weekLyBean.getRank_no() + " 名");
         }
         // The span runs from index 1 to length minus 1, coloring everything between the first and
         // last characters. For rank 12 the text has six characters, and characters 1 to 4, the
-        // space-padded number, take color_FF3F5C.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF3F5C)), 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // space-padded number, take color_FF3F5C. Without a rank there is no number to color.
+        if (ranked) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF3F5C)), 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvMyOrder.setText(spannableString);
-        // The avatar row is hidden when there is at most one rank entry or when the second entry
-        // has under five minutes. For example, ranks with minutes 30 and 4 hide it.
-        if (weekLyBean.getRanks().size() <= 1) {
+        if (hasRankRow(weekLyBean)) {
+            holder.rlRank.setVisibility(View.VISIBLE);
+            // Earlier avatars are removed first, so a rebound view does not pile up images
+            // from a previous item.
+            holder.plIndexData.removeAllViews();
+            int i = 1;
+            // Index 0 is skipped. Each later entry gets an inflated ImageLoaderView with
+            // R.mipmap.default_photo as its default image.
+            while (i < weekLyBean.getRanks().size()) {
+                ImageLoaderView imageView = (ImageLoaderView) holder.inflater.inflate(R.layout.item_pilelayout_index_sport, holder.plIndexData, false);
+                Helper.urlToImageView2(mContext, imageView, weekLyBean.getRanks().get(i).getAvatar(), R.mipmap.default_photo);
+                holder.plIndexData.addView(imageView);
+                i++;
+            }
+        } else {
             holder.rlRank.setVisibility(View.GONE);
-        } else {
-            if (weekLyBean.getRanks().get(1).getMinutes() < 5) {
-                holder.rlRank.setVisibility(View.GONE);
-            } else {
-                holder.rlRank.setVisibility(View.VISIBLE);
-                // Earlier avatars are removed first, so a rebound view does not pile up images
-                // from a previous item.
-                holder.plIndexData.removeAllViews();
-                int i = 1;
-                // Index 0 is skipped. Each later entry gets an inflated ImageLoaderView with
-                // R.mipmap.default_photo as its default image.
-                while (i < weekLyBean.getRanks().size()) {
-                    ImageLoaderView imageView = (ImageLoaderView) holder.inflater.inflate(R.layout.item_pilelayout_index_sport, holder.plIndexData, false);
-                    Helper.urlToImageView2(mContext, imageView, weekLyBean.getRanks().get(i).getAvatar(), R.mipmap.default_photo);
-                    holder.plIndexData.addView(imageView);
-                    i++;
-                }
-            }
         }
         holder.tvTarget.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, GoalSettingActivity.class);
